A connection that goes bad can permanently use up a place in the pool. If an idle connection fails while being handed out, or a session cannot be created on a connection, the caller gets an error and the place is never given back. A connection whose rollback fails on release is pooled anyway, and with assertions on, releasing a closed connection fails before its place is freed.

Broken connections should be closed and stop counting. A caller who meets a dead idle connection should get another connection instead of an error, and waiting callers should not stay asleep when someone else's attempt to open one fails.

The pool's limit only works if every connection counted as active really belongs to a session that will release it later. The hand-out path for idle connections breaks that. It takes the connection off the idle list, puts it in activeConnections, and only then calls setAutoCommit(false). If that call throws because the connection died while idle, the SQLException goes to the caller and the connection stays in the active set. No session was built around it, so nothing is left to release it. The same gap follows builder.createSession, both there and after a fresh connection is opened.

Take 3 idle and 16 active connections, with the first idle one dead. Under the present lines the caller gets an exception and the pool is left at 2 idle and 17 active, one of those owned by nobody. Repeat that often enough and all 20 places are active with no idle connection, so the next caller waits for a release that may never come. With the change, the dead connection is closed, the loop goes round with 2 idle and 16 active, and the caller receives the next idle connection, leaving 1 idle and 17 active.

I retry for a failed setAutoCommit rather than just tidying up and rethrowing. The loop is already built to look at the idle list again and then at the total, so continue fits it naturally. It cannot spin: each failure removes one idle connection, and once none remain the total is below the limit, because a place has just been freed, so the code goes on to open a new one. If the server itself is down, that open fails and the caller still sees the SQLException from there. A failing createSession is different, since the fault may lie in the builder, so there I close the connection and let the exception through.

The waiters need care too. A release wakes one thread, and that thread may be the one whose adapter.openConnection() then throws. Say 20 are active, two callers wait, and one connection is closed on release. The first waiter wakes, sees a total of 19, tries to open and fails. At present the second stays asleep although there is room. Calling notify before rethrowing passes the wake-up on, so the second caller makes its own attempt and gets either a connection or its own error. The failed-session path does the same after giving its place back.

On the release side, sessions hand their connection back together with a reuse flag. A rollback error is swallowed today and the connection is pooled as long as isClosed says it is open. The comment promises the next borrower a clean state, but after a failed rollback that is not so: uncommitted work could still be pending and be committed by whoever borrows the connection next. So the outcome of the rollback has to count in the decision to pool.

I cannot simply treat every rollback exception as a broken connection, though. A fresh connection is passed on as the adapter opened it, which may well be auto-commit, and JDBC allows rollback to throw in that mode. Such a healthy connection would then be closed on every release. I therefore ask getAutoCommit first and skip the rollback when it is on, since nothing is pending then. If getAutoCommit itself throws, the connection counts as unclean and is closed.

The assert on isOpen also has to go. A connection closed by the server is a runtime condition, not a programming mistake, and with assertions enabled the AssertionError fires before activeConnections.remove, so the place is lost. The later check of isOpen already keeps a closed connection off the idle list. The assertions on the active set and the idle list stay, as they do guard against misuse.

Tests can use a stub adapter and connections. They should pin the idle and active counts after a failing setAutoCommit, after a failing createSession and after a failing rollback, and check that an auto-commit connection whose rollback would throw is still pooled. A two-waiter test should cover the failed open. One limit remains: a driver may accept setAutoCommit(false) on a dead connection without contacting the server, and then the fault shows up only in the session's first statement.

@@ -111,7 +111,8 @@
   }
   
   /**
-   * wait releases the monitor until release calls notify, and the loop then checks the idle list
+   * wait releases the monitor until release, or a caller that failed to get its session, calls
+   * notify, and the loop then checks the idle list
    * again before the count. Example: with 20 active and 0 idle, a 21st caller waits until a
    * release either pools a connection, which it takes, or closes one, which drops the total to 19
    * so a new connection can be opened. Interrupts are swallowed and the loop keeps waiting.
@@ -121,11 +122,16 @@
     while (true) {
       if (idleConnections.size() > 0) {
         final Connection conn = idleConnections.remove(0);
-        activeConnections.add(conn);
         // Pooled connections are switched to manual commit each time they are handed out; a fresh
         // connection is passed on as the adapter opened it.
-        conn.setAutoCommit(false);
-        return builder.createSession(this, conn);
+        try {
+          conn.setAutoCommit(false);
+        } catch (SQLException ex) {
+          // The connection broke while idle: drop it and look for another one.
+          try {conn.close();} catch (SQLException se) {}
+          continue;
+        }
+        return startSession(builder, conn);
       }
       if (totalConnections() < MAX_CONNECTIONS) break;
       try {
@@ -137,9 +143,35 @@
     }
     // The connection is opened while the lock is still held, so concurrent callers cannot push the
     // total past the limit.
-    Connection conn = adapter.openConnection();
+    Connection conn;
+    try {
+      conn = adapter.openConnection();
+    } catch (SQLException ex) {
+      // This caller may have used up the wake-up of a release, so pass it on to the next waiter.
+      notify();
+      throw ex;
+    }
+    return startSession(builder, conn);
+  }
+
+  /**
+   * Marks the connection active and creates its session. If that fails, no session will ever
+   * release the connection, so it is closed here and its place goes to the next waiter.
+   */
+  private synchronized DbSession startSession(SessionBuilder builder, Connection conn) throws SQLException {
     activeConnections.add(conn);
-    return builder.createSession(this, conn);
+    boolean started = false;
+    try {
+      DbSession session = builder.createSession(this, conn);
+      started = true;
+      return session;
+    } finally {
+      if (!started) {
+        activeConnections.remove(conn);
+        try {conn.close();} catch (SQLException se) {}
+        notify();
+      }
+    }
   }
   
   /**
@@ -245,18 +277,22 @@
   synchronized void release(Connection conn, boolean reuse) {
     boolean isOpen = false;
     try {isOpen = !conn.isClosed();} catch (SQLException sex) {}
-    assert isOpen; 
     
     // Rolls back whatever the session left uncommitted before the connection is pooled or closed,
-    // so the next borrower starts from a clean state; a rollback error is ignored.
-    try {conn.rollback();} catch (SQLException ex) {}
+    // so the next borrower starts from a clean state; if that fails the connection is not pooled.
+    // In auto-commit mode nothing is pending and a driver may refuse the call, so it is skipped.
+    boolean isClean = false;
+    try {
+      if (!conn.getAutoCommit()) conn.rollback();
+      isClean = true;
+    } catch (SQLException ex) {}
 
     // クローズしていえ再利用の可能性のないものを再利用リストに残さないようにする。
     boolean result;
     result = activeConnections.remove(conn);
     assert result;
     assert !idleConnections.contains(conn);
-    if (reuse && isOpen) {
+    if (reuse && isOpen && isClean) {
       idleConnections.add(conn);
     } else {
       try {conn.close();} catch (Exception ex) {}
